Opening a Kaleido session can hang the caller indefinitely. The session's connect waits on the realtime connection with no upper bound, so an unreachable or slow server leaves the calling thread stuck. Callers have no way to cap that wait. Callers should be able to give an optional time limit when connecting. If the limit passes, the attempt should fail the same way a failed connection does today: the client is dropped and no session is left behind, so a later call starts fresh. Calls that pass no limit must keep waiting exactly as they do now.

Today `connect(Activity, String)` builds a client when none exists and calls `client.connect(AndroidSyncAgents.createRealtime(true)).get()`. That is a plain `get()` with no bound, so the caller's thread waits until the connection completes or fails. The code already handles the two failures it knows about. On `InterruptedException` it restores the interrupt flag, and on `ExecutionException` it logs. In both cases `connected` stays false, the client is unloaded and cleared, and null is returned. What it cannot handle is a connection that never settles. Neither branch ever runs then, and the thread stays blocked.

The fix grows out of that structure. The future already throws `ExecutionException`, so it is almost certainly a standard `java.util.concurrent.Future`. That means the timed `get(long, TimeUnit)` is available, and it reports an expired wait as `TimeoutException`. A timeout is just one more way for `connected` to stay false. If I catch it alongside the existing exceptions, the cleanup after the try block unloads the client, nulls the field and returns null with no new cleanup path. `isConnected` stays false and the next call retries from scratch, which is what the doc comment already promises for the other failures.

For the shape, I add a three-argument `connect(Activity, String, long timeoutMillis)` and make the existing two-argument method delegate to it with a `NO_TIMEOUT` value of 0. Callers in the connector that use the two-argument form keep the unbounded wait and get the same results. The session subclasses never call `connect` themselves, since they only use `getClient()`, so nothing there changes. A timeout of zero or less means no limit. I branch on `timeoutMillis > NO_TIMEOUT` and call the untimed `get()` in that case rather than passing zero through. A timed `get` with zero would time out at once unless the connection were already done, and that would be a surprising meaning for the default.

I considered putting the limit on the session as a field set once. But the limit belongs to the caller's situation, not to the session. A caller on a thread it must not stall wants a short bound, while a background caller may be fine waiting. A per-call argument says that directly, and it avoids state that would outlive the call. I also thought about bounding the `sync().get()` inside `syncClient`, but that is a separate wait with its own trade-offs, so I leave it alone.

There are a few edge cases. If a client already exists, the timeout plays no part and that client is returned at once, as today. I state that in the doc so nobody expects the limit to re-check an existing connection. On a timeout the connection attempt may still be in flight when `KaleidoManager.unloadClient` runs. I am relying on unloading to tear down whatever the client started, which is probably how it already behaves for the `ExecutionException` path, but it still has to be checked. The bus registration happens only after `connected` is true, so a timed-out attempt never registers the session. That keeps `onLogin` quiet, which the class comment requires. The `workspaceKey` field keeps the key built for the failed attempt, exactly as it does after an `ExecutionException` today.

For the log, the timeout branch writes "connect timed out after " plus the value plus "ms" through the same `logger.log(..., new Object[0])` form the file already uses. The existing branches keep their `printStackTrace` calls untouched.

Take `connect(activity, "u1", 5000)` against a server that never answers. Under the present lines there is no way to pass 5000, and the two-argument call blocks forever. Under the new lines, `get` throws `TimeoutException` after 5000 ms. The log reads "connect timed out after 5000ms", the client is unloaded, the field is null, the call returns null and `isConnected()` is false. For `connect(activity, "u1")` against a healthy server, both old and new code wait without limit, return the client and register the bus.

A test should pin down four things. A never-completing connect with a positive limit returns null, leaves `isConnected()` false and does not register the session. A second call after that creates a fresh client. A zero or negative limit takes the untimed path. The two-argument overload behaves exactly as it did. I also update the class header comment and the connect doc comment, since both say the call simply blocks until the connection completes.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one Kaleido client per session and manages its life. connect creates a client and
- * blocks until the realtime connection completes, reconnect swaps it for a client under a new user
+ * blocks until the realtime connection completes or an optional time limit passes, reconnect swaps
+ * it for a client under a new user
  * key, and disconnect syncs and unloads it. Subclasses supply the authentication, the workspace
  * key and the user key format. The session registers on the shared event bus only after a
  * successful connect, so its onLogin handler hears login events only while a client exists;
@@ -22,11 +23,18 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class KaleidoSession {
 
     private static final Logger logger =
             Logger.getLogger(KaleidoSession.class.getSimpleName());
+
+    /**
+     * Timeout value for connect meaning the caller waits for the connection without a limit.
+     */
+    static final long NO_TIMEOUT = 0L;
 
     private KaleidoClient client;
 
@@ -46,11 +54,21 @@
     abstract String buildKey(String userId);
 
     /**
-     * Blocks the calling thread on the connect future. On interruption the interrupt flag is
-     * restored. On either failure the client is unloaded and cleared, so isConnected stays false
-     * and the next call retries from scratch.
+     * Blocks the calling thread on the connect future without a time limit. Same as calling
+     * connect(activity, userId, NO_TIMEOUT).
      */
     KaleidoClient connect(@NonNull Activity activity, String userId) {
+        return connect(activity, userId, NO_TIMEOUT);
+    }
+
+    /**
+     * Blocks the calling thread on the connect future for at most timeoutMillis milliseconds, or
+     * without a limit when timeoutMillis is NO_TIMEOUT or less. On interruption the interrupt flag
+     * is restored. On any failure, including a timeout, the client is unloaded and cleared, so
+     * isConnected stays false and the next call retries from scratch. When a client already
+     * exists it is returned at once and the timeout plays no part.
+     */
+    KaleidoClient connect(@NonNull Activity activity, String userId, long timeoutMillis) {
         if (client == null) {
             KaleidoManager.init(new AndroidContext(activity.getApplication()));
             workspaceKey = buildKey(userId);
@@ -59,13 +77,20 @@
 
             boolean connected = false;
             try {
-                client.connect(AndroidSyncAgents.createRealtime(true)).get();
+                if (timeoutMillis > NO_TIMEOUT) {
+                    client.connect(AndroidSyncAgents.createRealtime(true))
+                            .get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    client.connect(AndroidSyncAgents.createRealtime(true)).get();
+                }
                 connected = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                logger.log("connect timed out after " + timeoutMillis + "ms", new Object[0]);
             }
             if (!connected) {
                 KaleidoManager.unloadClient(client);
